When the item box's action button is greyed out, the box gives no reason. In the athletics shop, for example, the buy button is disabled when the player's rank is below the item's honour level demand, but the player only sees a grey button and has to guess why. Callers should be able to give a short explanation that the box shows while the action is unavailable, and that disappears when the action is enabled again. Boxes created without an explanation must look and behave exactly as they do today.

Today the box has exactly one way of signalling that its action is unavailable: setCanClick(false) stores the flag, passes it on to btnLayout through setItemFocus(0, canClick), and drawLayoutItem paints button 0 in 0x808080 instead of the normal or pressed colour. Nothing else in drawBackground looks at canClick. The name, count, icon and intro are drawn the same whether the action is allowed or not, so the grey button is the only cue the player gets.

That is a real gap for the callers we have. The athletics shop disables the action whenever the hero's rankLevel is below the item's getHonorLevelDemand(), and it toggles the flag back and forth as the selection changes. It knows exactly why the button is grey, but the box has nowhere to put that reason. The caller could pop up a separate message, but that means a second window on top of a pop-up whose whole job is to describe the item. The reason belongs inside the box, next to the disabled button.

I want an optional hint string owned by the box. It is drawn only while canClick is false and the string is non-empty. Because it is tied to the existing flag and not to a new one, the shop's repeated setCanClick calls automatically show and hide the hint. The caller only has to provide the text once, either at construction or through a setter, and it does not have to call anything extra when the rank check flips.

There are two obvious places the hint could go. One is the header area beside the icon, under the name at rectY + 30 and the count at rectY + 65. The other is directly above the buttons. The header sits between the count and the intro, which starts at rectY + 110. That is a narrow band, and it has nothing to do with the button. Above the buttons is where the eye goes after the button fails to respond, so I centre the hint horizontally there. Its top sits at the buttons' top minus one SSMALL_FONT_HEIGHT and a small gap. With the current 340 by 280 box at 230,100, the buttons start at rectY + 280 - 40 - 15 = 325. The hint's top is then 325 - SSMALL_FONT_HEIGHT - 4, centred on x 230 + 170 = 400. I use the same HighGraphics.drawString overload with Graphics.TOP | Graphics.HCENTER that drawLayoutItem already uses for the button labels.

The hint's y position depends on the same bottom margin of 15 that initBtn uses. I don't want the literal duplicated, so I pull it into a constant next to BTN_W and BTN_H. Then initBtn and the hint placement cannot drift apart. The worked numbers in the initBtn comment stay correct, since the constant holds 15. I extend the comment to say where the hint row falls. The class javadoc also gains a sentence about the hint, because it currently lists everything the box shows and that list would become incomplete.

For the API, the existing two-argument constructor stays and simply delegates with a null hint. Both existing call sites, in the athletics shop and the pet bank exchange, pass an ItemValue and a button label, and they keep getting exactly the box they get now. A three-argument constructor covers the common case where the reason is known up front. A setter covers callers that decide later, and a getter keeps it symmetrical with getItemValue. I considered overloading setCanClick with a hint argument, but then the one-argument form would either have to clear the hint, which surprises callers who set it once, or leave it alone, which makes the overload pointless. A plain setter that is independent of the flag is simpler.

The font needs care. drawBackground sets SimpleUtil.SMALL_FONT for the name and count, and intro.draw then paints the intro. That was parsed against SSMALL_FONT, but whether it sets the Graphics font itself probably depends on MultiText and still has to be checked. To be safe, the hint drawing sets SSMALL_FONT explicitly before drawing instead of relying on whatever font is left on g. The hint is drawn after the intro and before btnLayout.draw, so the buttons still paint last and stay on top, as they do now.

The edge cases: a null hint and an empty hint both mean "no hint". I check length() > 0, so an empty string never draws an empty row. While canClick is true the hint is never drawn, even if one is set. So a box built with a hint but never disabled looks exactly like today's box. The hint is a single line, not wrapped. Reasons like a rank requirement are short, and wrapping would need a line count that this class does not have. A very long hint would run past the box edges, just as a very long name would today.

There is one known overlap. A very long intro, drawn from rectY + 110 with line height SSMALL_FONT_HEIGHT + 2, already runs into the buttons at rectY + 225. It would now also run into the hint row when one is shown. I accept that. Intros that long already collide with the buttons, and clipping the intro is a separate change.

Nothing about events changes. eventCallback still sends EventResult(0, type) for index 0 and calls closeBox for index 1. drawLayoutItem still picks 0x808080 for a disabled action regardless of pressed. pointerDragged and pointerReleased still just forward to btnLayout, and pointerPressed still forwards to btnLayout before returning InfoBox's own result. The hint is purely a drawing concern and takes no pointer input.

Two examples. First, a box made with new MInfoBox(iv, label) and then setCanClick(false). Under the present lines it shows a grey action button and no text above it. Under the new lines it shows the same, because the hint is null. Second, a box made with new MInfoBox(iv, label, reason) followed by setCanClick(false). It now also shows reason in 0xFF6060, centred at x 400, with its top at 321 - SSMALL_FONT_HEIGHT. After setCanClick(true) the reason disappears and the button turns back to 0xC8882A, with no further calls.

A test should pin down a few things. Constructing with two arguments leaves getDisabledHint() null. The hint is drawn only when canClick is false and the text is non-empty. Toggling canClick shows and hides it without touching the hint itself. The button rectangles from initBtn are unchanged by the new margin constant: x 50 and 180, y 225, 110 by 40 for the current box.

@@ -19,6 +19,10 @@
  * An item's info box: icon, name, count and intro, with an action button (labelled by the caller)
  * and a close button. The action sends EventResult(0, type), type being init's argument; close
  * sends EventResult(1). setCanClick(false) greys the action out.
+ * <p>
+ * A caller may also give a short reason why the action is unavailable, through the three-argument
+ * constructor or setDisabledHint. It is drawn centred just above the buttons, but only while the
+ * action is greyed out and the reason is not empty; boxes without a reason look as before.
  */
 public class MInfoBox extends InfoBox {
 	/**
@@ -26,15 +30,29 @@
 	 * box's centre line.
 	 */
 	private static final int BTN_W = 110, BTN_H = 40;
+	/** Gap between the bottom of the buttons and the bottom of the box. */
+	private static final int BTN_MARGIN_BOTTOM = 15;
+	/** Colour of the disabled hint, and the gap between its row and the top of the buttons. */
+	private static final int HINT_COLOR = 0xFF6060, HINT_GAP = 4;
 
 	private final ItemValue iv;
 	private final String btnName;
 	private boolean canClick = true;
+	private String disabledHint;
 	private MultiText intro;
 
 	public MInfoBox(ItemValue iv, String btnName) {
+		this(iv, btnName, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sets the reason shown while the action is greyed
+	 * out. A null or empty reason shows nothing.
+	 */
+	public MInfoBox(ItemValue iv, String btnName, String disabledHint) {
 		this.iv = iv;
 		this.btnName = btnName;
+		this.disabledHint = disabledHint;
 	}
 
 	@Override
@@ -51,13 +69,25 @@
 		// The add order makes index 0 the action button and index 1 the close button, which
 		// eventCallback and drawLayoutItem rely on. For a box 340 wide and 280 high, the action
 		// button sits at x 340/2-110-10 = 50, the close button at x 180, and both at y 280-40-15 =
-		// 225.
-		btnLayout.addItem(rectW / 2 - BTN_W - 10, rectH - BTN_H - 15, BTN_W, BTN_H);
-		btnLayout.addItem(rectW / 2 + 10, rectH - BTN_H - 15, BTN_W, BTN_H);
+		// 225. The disabled hint, when shown, sits one text row plus HINT_GAP above that y.
+		btnLayout.addItem(rectW / 2 - BTN_W - 10, rectH - BTN_H - BTN_MARGIN_BOTTOM, BTN_W, BTN_H);
+		btnLayout.addItem(rectW / 2 + 10, rectH - BTN_H - BTN_MARGIN_BOTTOM, BTN_W, BTN_H);
 	}
 
 	public ItemValue getItemValue() {
 		return iv;
+	}
+
+	/**
+	 * Sets the reason drawn above the buttons while the action is greyed out. It does not change
+	 * whether the action is enabled; null or an empty string shows nothing.
+	 */
+	public void setDisabledHint(String disabledHint) {
+		this.disabledHint = disabledHint;
+	}
+
+	public String getDisabledHint() {
+		return disabledHint;
 	}
 
 	public void setCanClick(boolean canClick) {
@@ -86,7 +116,22 @@
 		HighGraphics.drawString(g, iv.getItemBase().getName(), rectX + 110, rectY + 30, 0xFFFF00);
 		HighGraphics.drawString(g, "x" + iv.getCount(), rectX + 110, rectY + 65, 0xFFFFFF);
 		intro.draw(g, rectX + 20, rectY + 110, SimpleUtil.SSMALL_FONT_HEIGHT + 2, 0xFFFFFF);
+		if (showsDisabledHint()) {
+			drawDisabledHint(g);
+		}
 		btnLayout.draw(g);
+	}
+
+	private boolean showsDisabledHint() {
+		return !canClick && disabledHint != null && disabledHint.length() > 0;
+	}
+
+	private void drawDisabledHint(Graphics g) {
+		// One text row centred over the buttons, ending HINT_GAP above their top edge.
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		int y = rectY + rectH - BTN_H - BTN_MARGIN_BOTTOM - HINT_GAP - SimpleUtil.SSMALL_FONT_HEIGHT;
+		HighGraphics.drawString(g, disabledHint, rectX + rectW / 2, y,
+				Graphics.TOP | Graphics.HCENTER, HINT_COLOR);
 	}
 
 	@Override
